Facebook sign-in cannot be started again once a session has ended. After the user logs out, or after a login attempt fails, the active session stays in a closed state. The next "connect" tap or share then tries to reopen that same closed session, which the SDK refuses. Sign-in should work after any number of logouts and failed attempts. A second tap while a login is still pending should not break either. Separately, a share that waits for login should open the share dialog once, not again each time the session reports a later open state.

Today the constructor only installs a new Session when Session.getActiveSession() returns null. login2Facebook then always calls openForRead on whatever session is active. logoutFromFacebook calls closeAndClearTokenInformation on the active session and leaves it in place. So after a logout the active session is not null, but it is closed, and nothing ever replaces it.

A session in this SDK is single-use. Once it reaches a closed state it cannot be opened again, and openForRead on it throws an UnsupportedOperationException. The same happens when a login attempt ends in failure, because the session lands in a closed state too.

Take a user who connects in the preferences screen, taps logout, and then taps connect again. Under the present lines, the second login2Facebook(false) calls openForRead on a session whose state is CLOSED, and the call throws. A share from a detail screen after that logout goes through shareAtFacebook. checkSession returns false, so login2Facebook(true) runs and hits the same exception. The constructor does not help, because the helper objects are built per activity while the active session is process-wide. A fresh FacebookHelper still sees a non-null, closed session.

A second weakness sits in the callback. The StatusCallback handed to openForRead stays attached to the session and is called on every state change. Its only check is session.isOpened(), so with shareAfterLogin every open state, for example a probable later OPENED_TOKEN_UPDATED, calls shareFeed again and stacks another share dialog. Calling openForRead while the session is still OPENING, from a double tap, also throws. And calling it on a session that is already open would throw, though shareAtFacebook avoids that path by checking first.

I want one place that hands back a session that can still be opened. It returns the active session unless it is null or closed, in which case it creates new Session(mActivity) and makes it active. The constructor and login2Facebook both go through it.

I could instead install a fresh session inside logoutFromFacebook. That would leave a failed login unfixed, and it would leave every other path that closes a session unfixed as well. Checking at the moment a login starts covers all of them. It also keeps the onActivityResult flow intact, since the session being opened is the one set active, which is the one hosts pass the result to.

login2Facebook then handles the three starting states explicitly. If the session is already open, it saves the token and user id, shares if asked, and returns without opening. If the state is OPENING, a login is already in flight, and the call returns rather than throwing. Otherwise it calls openForRead as before.

The callback gets a flag so that shareFeed runs at most once per login request. Token saving still happens on every open state, so an updated token still reaches "facebook_token". The saving moves into a small private method because two paths now need it. I also update the javadoc on login2Facebook and the class comment so they state that a closed session is replaced before sign-in.

One edge case is a pending login started with shareAfterLogin false, followed by a share tap. That share is dropped rather than queued, which seems better than an exception. checkSession, logoutFromFacebook, shareAtFacebook and the shareFeed dispatch keep their signatures and behaviour, so the preference, social network and detail screens call them exactly as now.

A test should pin down several cases. Logout followed by login2Facebook must create a new active session whose state is not closed, and openForRead must not throw. A failed login followed by another login behaves the same way. Two open-state callbacks with shareAfterLogin true produce exactly one shareFeed. A call while OPENING is a no-op.

@@ -14,7 +14,9 @@
  * Runs the Facebook sign-in and share for one activity on the active Session. The login result
  * returns to the host activity's onActivityResult as Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, and
  * the host hands it to Session.getActiveSession().onActivityResult. An open session's token and
- * user id are kept in "facebook_token" and "facebook_user_id", which DigiLogHelper sends.
+ * user id are kept in "facebook_token" and "facebook_user_id", which DigiLogHelper sends. A
+ * session that has been closed, by a logout or a failed login, cannot be opened again, so it is
+ * replaced with a fresh one before the next sign-in.
  */
 public class FacebookHelper {
 
@@ -24,8 +26,7 @@
 	public FacebookHelper(Activity activity) {
 		mActivity = activity;
 		mPreferencesManager = new SharedPreferencesManager(activity);
-		if (Session.getActiveSession() == null)
-			Session.setActiveSession(new Session(activity));
+		getOpenableSession();
 	}
 
 	public boolean checkSession() {
@@ -34,18 +35,31 @@
 
 	/**
 	 * Opens the session for read. With shareAfterLogin the host screen's share dialog follows once
-	 * the session is open.
+	 * the session is open, once per call. A closed session is replaced first; a session that is
+	 * already open is used as it is, and a call while a login is still opening is ignored.
 	 */
 	public void login2Facebook(final boolean shareAfterLogin) {
-		Session.getActiveSession().openForRead(mActivity, new Session.StatusCallback() {
+		Session activeSession = getOpenableSession();
+		if (activeSession.isOpened()) {
+			saveSession(activeSession);
+			if (shareAfterLogin)
+				shareFeed();
+			return;
+		}
+		if (activeSession.getState() == SessionState.OPENING)
+			return;
+		activeSession.openForRead(mActivity, new Session.StatusCallback() {
+
+			private boolean mShared = false;
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
-					mPreferencesManager.saveString(Constants.FACEBOOK_TOKEN, session.getAccessToken());
-					mPreferencesManager.saveString(Constants.FACEBOOK_USER_ID, session.getUserId());
-					if (shareAfterLogin)
+					saveSession(session);
+					if (shareAfterLogin && !mShared) {
+						mShared = true;
 						shareFeed();
+					}
 				}
 			}
 		});
@@ -55,6 +69,11 @@
 		Session.getActiveSession().closeAndClearTokenInformation();
 		mPreferencesManager.deleteValue(Constants.FACEBOOK_TOKEN);
 		mPreferencesManager.deleteValue(Constants.FACEBOOK_USER_ID);
+	}
+
+	private void saveSession(Session session) {
+		mPreferencesManager.saveString(Constants.FACEBOOK_TOKEN, session.getAccessToken());
+		mPreferencesManager.saveString(Constants.FACEBOOK_USER_ID, session.getUserId());
 	}
 
 	/**
@@ -84,4 +103,17 @@
 		else if (mActivity instanceof TabletListActivity)
 			((TabletListActivity) mActivity).shareFeed();
 	}
+
+	/**
+	 * Returns the active session, first replacing it with a fresh one when there is none or when
+	 * it has been closed and so can no longer be opened.
+	 */
+	private Session getOpenableSession() {
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed()) {
+			session = new Session(mActivity);
+			Session.setActiveSession(session);
+		}
+		return session;
+	}
 }
